IconNormalizer repeats the rule for whether a pixel is visible in three places: the bounds loop in getMinBound, the counting loop in getScale, and the ring check. Each copy hard-codes the alpha threshold of 40 on its own. getScale also walks its whole bitmap once to count visible pixels and then calls getMinBound, which walks it again and works out an inner square that getScale throws away. The visibility rule should live in one place, and getScale should get its count and bounds from a single pass. Results must stay exactly the same for every caller.

The class has one job: decide which pixels of an icon are visible and measure them. The rule for that, alpha strictly above 40, is written three times. getMinBound's double loop tests `Color.alpha(b.getPixel(x, y)) > 40`. getScale's counting loop has the same test. ringVisible has the inverted form, `<= 40`, inside a bounds check. If anyone tunes the threshold, all three have to change together. The class comment promises "alpha is above 40", and three loose literals are an easy way to break that promise.

getScale also has a structural wart. It draws the drawable into a size×size bitmap and loops over every pixel to count the visible ones. When outBounds is non-null it then calls getMinBound(b)[0]. That call runs limit, loops over every pixel again to find the bounds, and then grows the inner square ring by ring with ringVisible, only for getScale to drop element [1]. So the same bitmap is scanned twice, and a search whose result is never used runs on top.

Before folding these together I need to check that getMinBound really does nothing to this bitmap beyond finding bounds. The only transform in it is limit. In getScale, size is mMaxSize when mMaxSize is positive, otherwise 192. With a positive mMaxSize the bitmap's larger side equals mMaxSize, so `max <= mMaxSize` holds and limit returns the bitmap untouched. With mMaxSize at or below zero, limit returns early on `mMaxSize <= 0`. In both cases the bounds getMinBound reports are the bounds of b itself, so a direct scan of b gives identical numbers.

I'll pull the visibility rule into one named threshold and one helper, isVisible(b, x, y). The helper also absorbs the bounds check that ringVisible does today: it returns false for coordinates outside the bitmap and otherwise compares alpha to the threshold. Putting the bounds check in the helper is cheap for the full-bitmap loops, where coordinates are always in range. It also lets ringVisible drop the temporary int[][] it currently allocates on every step of the ring just to loop over four points.

The scan moves into a private scanVisible(Bitmap, Rect). It counts the visible pixels, writes their bounds into the Rect, and returns the count. getMinBound calls it and keeps its inner-square search as before. getScale calls it once and gets both the count and the bounds from the one pass. I considered a second option: leave getScale's counting loop alone and add a bounds-only helper. That would still scan twice in getScale, which is the awkwardness I'm trying to remove. Returning the count and filling a caller-supplied Rect is the simplest shape that serves both callers, and Rect.set / setEmpty already appear in the Android API the file uses.

The blank-bitmap case needs care. getMinBound currently returns two fresh `new Rect()` objects when right stays below zero, so both are (0,0,0,0). With scanVisible, a count of zero leaves the Rect emptied with setEmpty, which is also (0,0,0,0). getMinBound then returns that Rect and a new empty one, so callers in the theme code that take [0] or [1] of a blank mask still get two separate zero rectangles. In getScale, a blank drawable used to get outBounds set from getMinBound's empty Rect, so all four fractions were 0. It still gets all four 0 from the emptied Rect, and it still returns 1f because visible is 0.

ringVisible's result has to stay the same too. Today, for each i from -half to half, it tests four points in a fixed order and returns false at the first one that is out of range or has alpha at most 40. The new form chains four negated isVisible calls with ||. Short-circuiting stops at the first failing point, and the method returns false under exactly the same conditions. The points are unchanged: (cx+i, cy-half), (cx+i, cy+half-1), (cx-half, cy+i), (cx+half-1, cy+i).

Take a fully opaque drawable in getScale with mMaxSize = 192. Today the counting loop finds 36864 visible pixels. getMinBound then scans the 192×192 bitmap again and returns (0,0,192,192), so outBounds becomes (0,0,1,1). The inner-square search then walks rings out to half = 95, where the ring at 96 fails, and the result is discarded. The scale is min(1, sqrt(CIRCLE_AREA / 1)) with CIRCLE_AREA = π/4 · 0.92 · 0.92 ≈ 0.6648, which is about 0.815. After the change, one pass gives count 36864 and bounds (0,0,192,192), outBounds is the same (0,0,1,1), the scale is the same ≈ 0.815, and no ring search runs.

Now a 4×4 bitmap passed to getMinBound, opaque only at the 2×2 block from (1,1) to (2,2). Both versions give outer = (1,1,3,3) with centre (2,2). The loop may try half + 1 = 1 because half = 0 is below min(2,2)/2 = 1. At i = 1 the first point is (3,1), which is transparent, so ringVisible returns false. The inner square is (2,2,2,2), empty. scanVisible gives the same outer rectangle, and the ring check fails at the same point.

Nothing outside the class needs to change. getMinBound, getScale and getmMaxSize keep their signatures, and the theme utilities and Utilities get the same values as before. getScale's doc comment stays accurate: outBounds still receives the visible bounds as fractions of the box, and path and outMaskShape are still ignored. The class comment's "alpha is above 40" also stays true, since the new constant is 40 and the comparison is still strict.

A test should check the threshold boundary directly. A pixel with alpha 40 must not count, and one with alpha 41 must, both in getMinBound's bounds and in getScale's count. It should also cover a blank bitmap (two empty rects, scale 1f, outBounds all zero) and a fully opaque square (outer equals the bitmap, scale ≈ 0.815). For the inner square, a filled circle should give roughly 0.7 of the outer width as documented, and the exact values should match the current implementation for a few fixed fixtures.

@@ -19,6 +19,8 @@
 public final class IconNormalizer {
     /** Area, as a share of the icon box, of a circle filling 92% of it. */
     private static final float CIRCLE_AREA = (float) (Math.PI / 4 * 0.92 * 0.92);
+    /** A pixel is visible when its alpha is strictly above this. */
+    private static final int MIN_VISIBLE_ALPHA = 40;
     private static IconNormalizer sInstance;
 
     private final int mMaxSize;
@@ -44,23 +46,10 @@
      */
     public Rect[] getMinBound(Bitmap bitmap) {
         Bitmap b = limit(bitmap);
-        int w = b.getWidth();
-        int h = b.getHeight();
-        int left = w, top = h, right = -1, bottom = -1;
-        for (int y = 0; y < h; y++) {
-            for (int x = 0; x < w; x++) {
-                if (Color.alpha(b.getPixel(x, y)) > 40) {
-                    left = Math.min(left, x);
-                    right = Math.max(right, x);
-                    top = Math.min(top, y);
-                    bottom = Math.max(bottom, y);
-                }
-            }
+        Rect outer = new Rect();
+        if (scanVisible(b, outer) == 0) {
+            return new Rect[]{outer, new Rect()};
         }
-        if (right < 0) {
-            return new Rect[]{new Rect(), new Rect()};
-        }
-        Rect outer = new Rect(left, top, right + 1, bottom + 1);
         int cx = outer.centerX();
         int cy = outer.centerY();
         int half = 0;
@@ -80,16 +69,9 @@
         Bitmap b = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         drawable.setBounds(0, 0, size, size);
         drawable.draw(new Canvas(b));
-        int visible = 0;
-        for (int y = 0; y < size; y++) {
-            for (int x = 0; x < size; x++) {
-                if (Color.alpha(b.getPixel(x, y)) > 40) {
-                    visible++;
-                }
-            }
-        }
+        Rect r = new Rect();
+        int visible = scanVisible(b, r);
         if (outBounds != null) {
-            Rect r = getMinBound(b)[0];
             outBounds.set((float) r.left / size, (float) r.top / size, (float) r.right / size, (float) r.bottom / size);
         }
         b.recycle();
@@ -111,14 +93,45 @@
 
     private static boolean ringVisible(Bitmap b, int cx, int cy, int half) {
         for (int i = -half; i <= half; i++) {
-            int[][] points = {{cx + i, cy - half}, {cx + i, cy + half - 1}, {cx - half, cy + i}, {cx + half - 1, cy + i}};
-            for (int[] p : points) {
-                if (p[0] < 0 || p[1] < 0 || p[0] >= b.getWidth() || p[1] >= b.getHeight()
-                        || Color.alpha(b.getPixel(p[0], p[1])) <= 40) {
-                    return false;
-                }
+            if (!isVisible(b, cx + i, cy - half) || !isVisible(b, cx + i, cy + half - 1)
+                    || !isVisible(b, cx - half, cy + i) || !isVisible(b, cx + half - 1, cy + i)) {
+                return false;
             }
         }
         return true;
     }
+
+    /**
+     * Counts the visible pixels of the bitmap and puts their bounds into outBounds, which is left
+     * empty when there are none.
+     */
+    private static int scanVisible(Bitmap b, Rect outBounds) {
+        int w = b.getWidth();
+        int h = b.getHeight();
+        int left = w, top = h, right = -1, bottom = -1;
+        int count = 0;
+        for (int y = 0; y < h; y++) {
+            for (int x = 0; x < w; x++) {
+                if (isVisible(b, x, y)) {
+                    count++;
+                    left = Math.min(left, x);
+                    right = Math.max(right, x);
+                    top = Math.min(top, y);
+                    bottom = Math.max(bottom, y);
+                }
+            }
+        }
+        if (count == 0) {
+            outBounds.setEmpty();
+        } else {
+            outBounds.set(left, top, right + 1, bottom + 1);
+        }
+        return count;
+    }
+
+    /** Whether (x, y) lies inside the bitmap and the pixel there is visible. */
+    private static boolean isVisible(Bitmap b, int x, int y) {
+        return x >= 0 && y >= 0 && x < b.getWidth() && y < b.getHeight()
+                && Color.alpha(b.getPixel(x, y)) > MIN_VISIBLE_ALPHA;
+    }
 }
